The branches that set up response validation, charset negotiation and the rule handler (variants 13, 14 and 17) do all their work inline in `invoke`. Variant 14 is the worst: it picks charsets, builds a header string, checks weights and chooses a request charset in one run of loops and builders, so no step can be read or reviewed alone. Make these three setups readable separately, with each branch showing at a glance what it does. Behaviour must stay exactly as it is: same header text, charset choice, exception, and hook registrations in the same order.

Variants 13, 14 and 17 each carry a whole plugin setup inside a `case` body. Variant 13 pulls two lists and a flag out of its config and registers four hooks. Variant 17 reads six config fields and passes them into one `l0` handler. Variant 14 goes much further, and it is the main reason to do this work.

In variant 14 four separate jobs run together. It filters the charsets in `a_4` that have no entry in `b`, builds a comma-separated string from two lists, validates each weight on the way, and then picks a single charset through a chain of fallbacks. Only after that does it register anything. The names do not help: `sb2`, `charset2`, `charset3`, `charset4`, `it` and `it2` say nothing about which job they belong to. Someone who wants to know what goes to `b1.e` has to read the loops first.

The cause is simply that everything sits in one method, so all the locals share one flat block. The jobs themselves have clean boundaries. The filter needs only the config, the string needs the two lists and the fallback charset, and the charset choice needs only the two lists. Those boundaries are where I want to cut.

I plan private static methods in this same class, with the `case` bodies calling them. The alternative the code suggests is one `Function1` class per plugin, but that would mean changing whoever constructs these objects by variant number, and other code probably relies on those numbers. Private methods leave the variant numbers and the constructors alone, which is all this needs.

For variants 13 and 17 the whole body moves, so each branch becomes a cast, a call and `return Unit.INSTANCE`. The cast of `obj` stays in the branch. The config cast on `plugin.b` moves with the code that reads the config, so a wrong argument still fails with the same `ClassCastException`, before any hook is registered.

For variant 14 I keep the outline in the branch instead of hiding all of it. The branch still sorts the weighted entries and still registers the `y` and `z` hooks. Between them it asks for the unweighted charsets, the header and the request charset, one line each. That way the flow from config to hooks reads top to bottom, and the detail sits one call away.

Take a config where `a_4` holds UTF-8 and ISO-8859-1, and `b` maps ISO-8859-1 to 0.5. Today the filter leaves UTF-8 alone, the first loop appends `UTF-8`, and the second appends a comma and then `ISO-8859-1;q=0.5`, provided `kotlin.math.a.o` turns 50.0 into 50. The string is `UTF-8,ISO-8859-1;q=0.5` and the chosen charset is UTF-8. The new methods append the same pieces in the same order, and the first unweighted charset still wins, so both values come out the same.

Now take empty `a_4` and `b`, with `c` set to UTF-8. Neither loop runs, the builder is empty, and the string becomes `UTF-8` from the fallback. The charset choice does not look at `c` at all: with both lists empty it lands on `kotlin.text.a.a`. It is easy to assume `c` feeds both results. I want the separate charset method to make this plain, so it does not take `c` as a parameter, and its comment spells out the order.

The weight check needs care. The present condition accepts a weight only if it is at least 0.0 and at most 1.0, and a negated flag triggers the throw. Written that way, NaN fails the check, because both comparisons are false. If I turned it into a test for below 0 or above 1, NaN would slip through. So I keep the positive range and its negation. A weight of 1.5 still throws `IllegalStateException` with the text `Check failed.`, and 0 and 1 themselves are still accepted. The `toString()` on the literal adds nothing, so I drop it; the message is the same string.

The quality arithmetic also stays exactly as it is. `100 * floatValue` is a float multiplication, and the result goes to `kotlin.math.a.o` before the division by 100.0. Widening the weight to double first could select a different overload or round differently, so the renamed local remains a float. The separator logic appears twice today, once per loop, and a tiny shared method replaces both copies: a comma goes in only when the builder already holds something.

In variant 17 three of the config values go through a conditional that yields the value when it is non-null and null otherwise. That is the value itself in every case, so the three extra locals only add noise, and the fields can be passed directly. Null still reaches the `l0` constructor as null, in the same argument position. The argument order there is not the order in which the fields are read, so I have to copy it carefully.

The charset choice can be written with early returns instead of reassigning one variable inside nested ifs. The first unweighted charset wins if there is one. Otherwise the first weighted pair's charset is used if both the pair and its `a_4` are non-null, and failing that, the `kotlin.text.a.a` default. These are the same three outcomes as now. In particular, a pair whose charset is null still falls through to the default.

A few things around the moved code have to follow. Switching the two explicit iterators to for-each loops leaves the `Iterator` import without a use, so it goes. The class comment should say where the longer setups live, and the comment in the validator branch should point to the method that reads its `a`, `b` and `c` fields. The new methods go above the last constructor, so the remark about the constructor at the bottom stays true.

A test should pin the results of variant 14, since that is where a slip would be quiet. The useful cases are unweighted entries only, weighted only, both, and neither, each checking the string and the charset handed to `b1.e`. Weights of 0, 1, just above 1 and NaN belong there too. For variants 13 and 17, it should check which hooks are registered and in what order, and that null rules arrive as null. I expect all of these to hold both before and after the work.

@@ -3,7 +3,8 @@
  * choosing which body invoke runs. Variants 0 to 4 serve telemetry and session-metrics code, and
  * the last of them enables ignoreUnknownKeys on a JSON builder. Variants 5 to 19 configure a Ktor
  * client and its plugins, mostly by reading the plugin's configuration object and registering
- * suspend lambdas on hooks or pipeline phases. Variants 20 to 28 are small mappers over pairs,
+ * suspend lambdas on hooks or pipeline phases; the longer setups, 13, 14 and 17, do their work
+ * in private methods below invoke. Variants 20 to 28 are small mappers over pairs,
  * character sequences, map entries, sequences and iterables. Any other variant returns its
  * argument unchanged.
  */
@@ -41,7 +42,6 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +119,9 @@
             }
             case 11: {
                 n validatorConfig = (n) obj;
-                // Sets flag c to false and appends one validator to list a. Variant 13 later reads
-                // these same a, b and c fields, and the constructor at the bottom forces this
-                // variant.
+                // Sets flag c to false and appends one validator to list a. For variant 13,
+                // registerValidationHooks later reads these same a, b and c fields. The constructor
+                // at the bottom forces this variant.
                 validatorConfig.c = false;
                 PlayableLoadLambda validator = new PlayableLoadLambda(2, null);
                 validatorConfig.a.add(validator);
@@ -133,85 +133,22 @@
                 ((io.ktor.client.plugins.api.b) obj).a.h
                         .f(io.ktor.client.statement.b.g, new MultiStepSuspendLambda(3, null));
                 return Unit.INSTANCE;
-            case 13: {
-                io.ktor.client.plugins.api.b plugin = (io.ktor.client.plugins.api.b) obj;
-                n validatorConfig = (n) plugin.b;
-                // Reads the validator list a, the handler list b and the flag c, passing each list
-                // through w.N0 before handing it to the hooks below. The same handlers list backs
-                // both p_2 hooks, which differ only in their first argument, 0 or 1.
-                List validators = w.N0(validatorConfig.a);
-                List handlers = w.N0(validatorConfig.b);
-                boolean flag = validatorConfig.c;
-                plugin.a(io.ktor.client.plugins.api.g.d, new ValidationFlagLambda(flag, null));
-                plugin.a(io.ktor.client.plugins.api.g.c, new MultiStepSuspendLambda(7, validators, null));
-                plugin.a(b1.f, new p_2(0, handlers, null));
-                plugin.a(b1.d_3, new p_2(1, handlers, null));
-                return Unit.INSTANCE;
-            }
+            case 13:
+                registerValidationHooks((io.ktor.client.plugins.api.b) obj);
+                return Unit.INSTANCE;
             case 14: {
                 io.ktor.client.plugins.api.b plugin = (io.ktor.client.plugins.api.b) obj;
                 io.ktor.client.plugins.w config = (io.ktor.client.plugins.w) plugin.b;
                 // Weighted entries are the b map passed through l0.K and sorted with comparator
-                // a0(1). Unweighted entries are the charsets in a_4 that are not keys of b, sorted
-                // with a0(0).
+                // a0(1).
                 List weighted = w.U0((Iterable) l0.K(config.b), new a0(1));
                 Charset charset = config.c;
-                Iterable accepted = config.a_4;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : accepted) {
-                    if (!config.b.containsKey((Charset) element)) {
-                        arrayList.add(element);
-                    }
-                }
-                List unweighted = w.U0(arrayList, new a0(0));
-                StringBuilder sb = new StringBuilder();
-                Iterator it = unweighted.iterator();
-                // Unweighted charset names come first, separated by commas and with no quality
-                // value.
-                while (it.hasNext()) {
-                    Charset charset2 = (Charset) it.next();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(charset2.name());
-                }
-                Iterator it2 = weighted.iterator();
-                while (it2.hasNext()) {
-                    m pair = (m) it2.next();
-                    Charset charset3 = (Charset) pair.a_4;
-                    float floatValue = ((Number) pair.b).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    // A weight outside 0 to 1 inclusive throws IllegalStateException, which stops
-                    // the whole plugin setup.
-                    boolean inRange = 0.0d <= ((double) floatValue) && ((double) floatValue) <= 1.0d;
-                    if (!inRange) {
-                        throw new IllegalStateException(("Check failed.").toString());
-                    }
-                    // Scales the weight by 100, passes it to kotlin.math.a.o and divides by 100,
-                    // then appends it as name;q=quality.
-                    double quality = kotlin.math.a.o(100 * floatValue) / 100.0;
-                    sb.append(charset3.name() + ";q=" + quality);
-                }
-                // If both lists are empty, the header holds only the name of config charset c.
-                if (sb.length() == 0) {
-                    sb.append(charset.name());
-                }
-                String sb2 = sb.toString();
-                // Chooses the first unweighted charset, otherwise the first weighted one,
-                // otherwise kotlin.text.a.a.
-                Charset charset4 = (Charset) w.r0(unweighted);
-                if (charset4 == null) {
-                    m firstPair = (m) w.r0(weighted);
-                    charset4 = firstPair != null ? (Charset) firstPair.a_4 : null;
-                    if (charset4 == null) {
-                        charset4 = kotlin.text.a.a;
-                    }
-                }
+                List unweighted = unweightedCharsets(config);
+                String header = buildCharsetHeader(unweighted, weighted, charset);
+                Charset requestCharset = chooseRequestCharset(unweighted, weighted);
                 // The built string and the chosen charset go to hook b1.e, while charset c goes to
                 // a separate z hook at g.e.
-                plugin.a(b1.e, new y(sb2, charset4, null));
+                plugin.a(b1.e, new y(header, requestCharset, null));
                 z responseHook = new z(charset, null);
                 plugin.a(io.ktor.client.plugins.api.g.e, responseHook);
                 return Unit.INSTANCE;
@@ -227,23 +164,9 @@
                 plugin.a(b1.g_3, new MultiStepSuspendLambda(9, plugin, null));
                 return Unit.INSTANCE;
             }
-            case 17: {
-                io.ktor.client.plugins.api.b plugin = (io.ktor.client.plugins.api.b) obj;
-                io.ktor.client.plugins.j0 config = (io.ktor.client.plugins.j0) plugin.b;
-                androidx.compose.runtime.changelist.a responseRule = config.a;
-                androidx.compose.runtime.changelist.a checkedResponseRule = responseRule != null ? responseRule : null;
-                h0 exceptionRule = config.b;
-                h0 checkedExceptionRule = exceptionRule != null ? exceptionRule : null;
-                androidx.compose.runtime.snapshots.g delayRule = config.c;
-                androidx.compose.runtime.snapshots.g checkedDelayRule = delayRule != null ? delayRule : null;
-                i0 modifier = config.d;
-                int limit = config.f;
-                kotlin.jvm.functions.n callback = config.e;
-                // The three rules, the modifier, the callback, the f limit and the plugin itself
-                // are all bundled into a single l0 handler registered at g.c.
-                plugin.a(io.ktor.client.plugins.api.g.c, new io.ktor.client.plugins.l0(checkedResponseRule, checkedExceptionRule, limit, checkedDelayRule, callback, plugin, modifier, null));
-                return Unit.INSTANCE;
-            }
+            case 17:
+                registerRuleHandler((io.ktor.client.plugins.api.b) obj);
+                return Unit.INSTANCE;
             case 18: {
                 io.ktor.client.plugins.api.b plugin = (io.ktor.client.plugins.api.b) obj;
                 x0 config = (x0) plugin.b;
@@ -314,6 +237,106 @@
     }
 
     /**
+     * Variant 13. Reads the validator list a, the handler list b and the flag c, passing each list
+     * through w.N0 before handing it to the hooks. The same handlers list backs both p_2 hooks,
+     * which differ only in their first argument, 0 or 1.
+     */
+    private static void registerValidationHooks(io.ktor.client.plugins.api.b plugin) {
+        n validatorConfig = (n) plugin.b;
+        List validators = w.N0(validatorConfig.a);
+        List handlers = w.N0(validatorConfig.b);
+        boolean flag = validatorConfig.c;
+        plugin.a(io.ktor.client.plugins.api.g.d, new ValidationFlagLambda(flag, null));
+        plugin.a(io.ktor.client.plugins.api.g.c, new MultiStepSuspendLambda(7, validators, null));
+        plugin.a(b1.f, new p_2(0, handlers, null));
+        plugin.a(b1.d_3, new p_2(1, handlers, null));
+    }
+
+    /**
+     * Returns the charsets in a_4 that are not keys of b, sorted with comparator a0(0).
+     */
+    private static List unweightedCharsets(io.ktor.client.plugins.w config) {
+        Iterable accepted = config.a_4;
+        ArrayList unweighted = new ArrayList();
+        for (Object element : accepted) {
+            if (!config.b.containsKey((Charset) element)) {
+                unweighted.add(element);
+            }
+        }
+        return w.U0(unweighted, new a0(0));
+    }
+
+    /**
+     * Builds the comma-separated charset header. Unweighted names come first with no quality
+     * value, then each weighted pair as name;q=quality. If both lists are empty, the header holds
+     * only the name of the fallback charset.
+     */
+    private static String buildCharsetHeader(List unweighted, List weighted, Charset fallback) {
+        StringBuilder sb = new StringBuilder();
+        for (Object element : unweighted) {
+            appendSeparator(sb);
+            sb.append(((Charset) element).name());
+        }
+        for (Object element : weighted) {
+            m pair = (m) element;
+            Charset charset = (Charset) pair.a_4;
+            float weight = ((Number) pair.b).floatValue();
+            appendSeparator(sb);
+            // A weight outside 0 to 1 inclusive, or NaN, throws IllegalStateException, which stops
+            // the whole plugin setup.
+            boolean inRange = 0.0d <= ((double) weight) && ((double) weight) <= 1.0d;
+            if (!inRange) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Scales the weight by 100, passes it to kotlin.math.a.o and divides by 100.
+            double quality = kotlin.math.a.o(100 * weight) / 100.0;
+            sb.append(charset.name() + ";q=" + quality);
+        }
+        if (sb.length() == 0) {
+            sb.append(fallback.name());
+        }
+        return sb.toString();
+    }
+
+    // Appends a comma unless the builder is still empty.
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+    }
+
+    /**
+     * Chooses the first unweighted charset, otherwise the first weighted one, otherwise
+     * kotlin.text.a.a. The config charset c plays no part in this choice.
+     */
+    private static Charset chooseRequestCharset(List unweighted, List weighted) {
+        Charset firstUnweighted = (Charset) w.r0(unweighted);
+        if (firstUnweighted != null) {
+            return firstUnweighted;
+        }
+        m firstPair = (m) w.r0(weighted);
+        if (firstPair != null && firstPair.a_4 != null) {
+            return (Charset) firstPair.a_4;
+        }
+        return kotlin.text.a.a;
+    }
+
+    /**
+     * Variant 17. Bundles the three rules, the modifier, the callback, the f limit and the plugin
+     * itself into a single l0 handler registered at g.c. Rules that are null are passed as null.
+     */
+    private static void registerRuleHandler(io.ktor.client.plugins.api.b plugin) {
+        io.ktor.client.plugins.j0 config = (io.ktor.client.plugins.j0) plugin.b;
+        androidx.compose.runtime.changelist.a responseRule = config.a;
+        h0 exceptionRule = config.b;
+        androidx.compose.runtime.snapshots.g delayRule = config.c;
+        i0 modifier = config.d;
+        int limit = config.f;
+        kotlin.jvm.functions.n callback = config.e;
+        plugin.a(io.ktor.client.plugins.api.g.c, new io.ktor.client.plugins.l0(responseRule, exceptionRule, limit, delayRule, callback, plugin, modifier, null));
+    }
+
+    /**
      * Ignores the config argument and fixes the variant at 11, so invoke runs the validator setup
      * branch.
      */
